Going back to a flow by name does nothing with the name: a call such as going back to "login" always unwinds to the first page of the stack, so a flow opened on top of another page cannot be rewound to its own start. Pages should be markable as the start of a named flow when pushed, and going back by that name should stop there.

Today `backToTopPage(String tag)` just forwards to `backToTopPage()`, and its comment admits the reason: the stack is assumed to hold one flow. The tag that callers pass, such as "login" from the password recovery page, is ignored. `backToTopPage()` pops every page above the first one. That is only right while the login flow really starts at the bottom of the stack. If a login page is pushed on top of some other page, going back to "login" skips past it and lands on whatever sat below.

I want a page to be able to carry a flow name when it is pushed. I will add `addPage(Page page, String tag)`, which pushes the page exactly as `addPage(Page)` does and then records the tag. I considered putting the tag on the `Page` interface, but every implementer would then need a new method, and `BasePage` and the dialog pages probably have nothing natural to return. Keeping the tag in the manager leaves the interface and all its implementers untouched. The tags live in an `IdentityHashMap` keyed by page, because pages are identities on the stack and I should not rely on any `equals` they might define. Every page that leaves the stack passes through `destroy`, so removing its tag there covers `replacePage`, `clearTopPage`, `previousPage`, both back methods and `destroyAll`. No stale entry keeps a destroyed page alive.

`backToTopPage(String tag)` will scan from the top of the stack downward for the nearest page whose tag equals the given one. It then destroys everything above that page and shows it, pausing the old top first just like the other back methods. If the tagged page is already on top, nothing happens, which matches `backToTopPage()` doing nothing when the stack has one page. If no page carries the tag, or the tag is null, it falls back to `backToTopPage()`. Existing callers therefore keep exactly what they get today until some page is pushed with a tag. `addPage(Page)` and every other public method keep their current behaviour.

A few edge cases need care. A page replaced through `replacePage` does not inherit the tag of the page it replaces, because that page's tag is dropped in `destroy`. If two pages share a tag, the nearest one wins, which is the start of the most recent flow. The tag is stored after `showTop` has already resumed the page, and that is harmless because nothing reads tags during resume. Only the two `java.util` imports are new.

Here is an example. Suppose the stack is A, then L pushed with tag "login", then B, then C. Today `backToTopPage("login")` destroys C, B and L and shows A. With tagging it destroys C and B and shows L, with A still below it. Now take an untagged stack A, B, C: both today and afterwards, the same call destroys C and B and shows A. A test should pin down both of these cases. It should also check that going back to a tag that is already on top changes nothing, and that after L is removed with `previousPage`, going back to "login" again falls back to the first page.

@@ -3,7 +3,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * A stack of pages shown one at a time in a host's container (the SDK dialog or the account-centre
@@ -34,6 +36,7 @@
 
     private final ViewGroup container;
     private final LinkedList<Page> pages = new LinkedList<>();
+    private final Map<Page, String> tags = new IdentityHashMap<>();
 
     public PageManager(ViewGroup container) {
         this.container = container;
@@ -48,6 +51,14 @@
         pauseTop();
         pages.addLast(page);
         showTop();
+    }
+
+    /** Puts a page on top of the current one and marks it as the first page of the flow named by tag. */
+    public void addPage(Page page, String tag) {
+        addPage(page);
+        if (tag != null) {
+            tags.put(page, tag);
+        }
     }
 
     /** Puts a page in place of the current one. */
@@ -97,9 +108,30 @@
         showTop();
     }
 
-    /** Goes back to the first page of the flow named by tag ("login"); the stack holds one flow. */
+    /**
+     * Goes back to the nearest page marked with tag ("login") by {@link #addPage(Page, String)};
+     * with no such page in the stack it goes back to the first page.
+     */
     public void backToTopPage(String tag) {
-        backToTopPage();
+        int index = -1;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (tag != null && tag.equals(tags.get(pages.get(i)))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            backToTopPage();
+            return;
+        }
+        if (index == pages.size() - 1) {
+            return;
+        }
+        pauseTop();
+        while (pages.size() > index + 1) {
+            destroy(pages.pollLast());
+        }
+        showTop();
     }
 
     /** The system back key: handled by the top page when it allows it. */
@@ -127,6 +159,7 @@
 
     private void destroy(Page page) {
         if (page != null) {
+            tags.remove(page);
             page.onDestroy();
         }
     }
